In a single-choice option group, a buyer who has ticked a value can swap it for another one but can never take it back. That is right for a required group. In an optional group it means that one curious or mistaken tap commits the buyer to some extra, possibly a paid one. Tapping the ticked value again in an optional single-choice group should leave the group with nothing picked, with its quantities and chosen state to match. Required groups must still keep their pick, and choosing or switching values and multi-select groups should behave as they do now.

The gap is in select. It acts only when the tapped row's checked value is "0": it flags the group as chosen, gives that row quantity 1 and "1", and sets every other row to "0" with quantity 0. If the row is already "1", nothing happens except notifyDataSetChanged. The comment above the method says as much: a single-choice value cannot be unticked there.

For a required group that is the correct rule, since a buyer who must have one value should only be able to swap it. But the adapter also handles groups that require nothing. The header shows the required badge only when getMin_select() is above zero, so a group with min_select 0 presents itself as skippable. After one tap it no longer is: some value stays picked, whichever one the buyer moves to.

Take an optional group with id 7 at position 0, whose three values stand at 0,1,0. Tapping the middle row amounts to select(7, 1, 0). Under the present lines the test for "0" fails, the values stay 0,1,0, the quantities stay 0,1,0 and the group stays flagged as chosen. With the new branch the same call gives 0,0,0 for both checked and quantity, and the flag goes to false. A further tap on that row finds "0" and picks it again, so the row simply toggles.

With min_select 1 the same call has to give what it gives today. The new branch is guarded by isOptional, which is false for that group, so only the refresh runs. That refresh still matters, because a CheckBox flips itself on a tap before any listener runs, and the list has to be drawn again from the beans to put the tick back.

I want the badge and the clearing rule to read the same condition. If the header tested min_select in one way and select in another, a group could be labelled required and still be emptied, or the reverse. So isOptional is the one place that decides, and getGroupView asks it in place of the raw comparison. It returns true for zero or less, the exact opposite of the present "above zero", so the badge is visible for the same groups as before.

One alternative is to treat every single-choice group as a toggle and leave it to the host to reject an empty required group. I prefer not to. It would change required groups for everyone, and it would lean on a check in the hosts that I would still have to confirm. Another is an extra "none" row in optional groups, but that would put a made-up value into the lists which selectData hands back to the hosts, and they probably build the order from those. Clearing the existing beans leaves the lists with the same entries in the same order.

Clearing a row means writing checked and quantity together, and that pair is already written in four spots: twice in select and twice in the multi-select click handler. A fifth copy is one more chance for the two fields to drift apart, so I put the pair into setPicked and use it in all of them. The pick branch of select then becomes one loop that sets each row according to whether it is the tapped one. For 1,0,0 with row 2 tapped it ends at 0,0,1, as it does now.

The group flag needs care too. After a clear I could set it to false outright, which is right when the values hold at most one "1". The beans arrive from outside, though, and nothing in select guarantees that. If a group starts at 1,1,0 and the buyer takes back the first row, the second is still picked and the group is still chosen. The multi-select handler already answers this question by scanning the group's values, so I lift that scan into hasPicked and call it from both sides. There the flag stays true at 0,1,0 and drops only at 0,0,0.

hasPicked compares with "1".equals(...) rather than calling equals on the value. The clear path scans siblings of the tapped row, and a sibling that has never been given a checked state should count as not picked rather than fail. The first condition in select keeps its present form, and the new branch asks for "1" explicitly, so a row holding some other text is left alone as it is today.

Binding should not undo the clear. As the comment in getChildView describes it, binding marks a group as chosen only when it meets a value checked "1", and never sets the flag back to false. With all rows at "0" there is nothing to raise it again. The end of that comment does become wrong, because it leaves clearing to the multi-select handler alone; the single-choice checkbox now does it as well. The class header and the comment on select need the new rule too.

For the hosts the types and signatures stay put. The product screens and the dialog that build this adapter pass in a ValueDataCallBack and later read the groups through selectData. What is new for them is that an optional single-choice group can go from chosen back to not chosen, with every quantity at 0. They should already cope with that state, since it is how an untouched group looks, but the total shown after a clear is worth checking on each of them.

A test should pin down select on plain beans: a pick from 0,0,0, a switch from 1,0,0 to 0,0,1, a second tap with min_select 0 giving 0,0,0 and a cleared flag, the same tap with min_select 1 changing nothing, and the 1,1,0 start where the flag survives. Each case should assert quantity beside checked, because those two moving together is what the hosts depend on. The multi-select handler deserves a case as well, unticking one of two picks and then the last, since its scan now lives in a shared method.

@@ -2,7 +2,8 @@
  * Shows a product's option groups as an expandable list, with each group's values as checkable
  * rows, and records the buyer's picks directly on the beans it was given. Groups come from the
  * list, and their values come from the map keyed by each group's id. Checkbox taps update checked
- * and quantity on the value bean and recompute the group's chosen flag. They then call
+ * and quantity on the value bean and recompute the group's chosen flag; a second tap on the pick
+ * of an optional single-choice group takes it back. They then call
  * valueDataCallBack.valueData so the host can react. selectData later copies each group's values
  * onto the group for the caller.
  */
@@ -52,20 +53,22 @@
     /**
      * Radio-style pick: k is the group's id, i the row within that group, and temp the group's
      * position in groups. Picking row 1 of a three-value group leaves checked as 0,1,0 and
-     * quantities as 0,1,0. Tapping a row that is already "1" changes nothing, so a single-choice
-     * value cannot be unticked here, though the list is still refreshed.
+     * quantities as 0,1,0. Tapping a row that is already "1" unticks it when the group is optional,
+     * giving 0,0,0 again; in a required group it changes nothing, so the pick can only be swapped.
+     * The list is refreshed in every case.
      */
     public void select(Integer k,int i,int temp ){
-        if (childrens.get(k).get(i).getChecked().equals("0")) {
-            groups.get(temp).setChoosed(true);
-            childrens.get(k).get(i).setQuantity(1);
-            childrens.get(k).get(i).setChecked("1");
-            for (int a = 0; a < childrens.get(k).size(); a++) {
-                if (a != i) {
-                    childrens.get(k).get(a).setChecked("0");
-                    childrens.get(k).get(a).setQuantity(0);
-                }
-            }
+        List<ProductOptionValueBean> values = childrens.get(k);
+        ProductOptionBean group = groups.get(temp);
+        if (values.get(i).getChecked().equals("0")) {
+            group.setChoosed(true);
+            for (int a = 0; a < values.size(); a++) {
+                setPicked(values.get(a), a == i);
+            }
+        } else if (isOptional(group) && values.get(i).getChecked().equals("1")) {
+            setPicked(values.get(i), false);
+            // The values may have arrived with more than one "1", so the flag is recomputed.
+            group.setChoosed(hasPicked(values));
         }
         notifyDataSetChanged();
     }
@@ -81,6 +84,33 @@
         }
         return groups;
     }
+
+    /**
+     * A group without a positive min_select may be left empty: it shows no required badge and its
+     * single-choice pick can be taken back.
+     */
+    private boolean isOptional(ProductOptionBean group) {
+        return group.getMin_select() <= 0;
+    }
+
+    /**
+     * Writes checked and quantity together, so that a picked value is always "1" with quantity 1
+     * and any other value "0" with quantity 0.
+     */
+    private void setPicked(ProductOptionValueBean value, boolean picked) {
+        value.setChecked(picked ? "1" : "0");
+        value.setQuantity(picked ? 1 : 0);
+    }
+
+    private boolean hasPicked(List<ProductOptionValueBean> values) {
+        for (ProductOptionValueBean value : values) {
+            if ("1".equals(value.getChecked())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -135,7 +165,7 @@
         holder.dishes_name.setText(group.getName_zh_cn());
         // A min_select above zero marks the group as required; INVISIBLE rather than GONE keeps
         // the badge's space in the layout.
-        if(group.getMin_select()>0){
+        if(!isOptional(group)){
             holder.required.setVisibility(View.VISIBLE);
         }else {
             holder.required.setVisibility(View.INVISIBLE);
@@ -187,7 +217,7 @@
         // isIssingle picks which of the two checkboxes is shown, and the other is GONE. Either
         // way, a value checked "1" gets quantity 1 and marks its group chosen, and any other value
         // is forced to quantity 0. Binding only ever sets the group flag to true; clearing it is
-        // left to the multi-select click handler.
+        // left to the click handlers of the two checkboxes.
         if (childrensbean.isIssingle()) {
             holder.checkbox_single.setVisibility(View.VISIBLE);
             holder.checkbox.setVisibility(View.GONE);
@@ -219,25 +249,13 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                boolean isChecked = cb.isChecked();
-                if (isChecked) {
-                    childrensbean.setChecked("1");
-                    childrensbean.setQuantity(1);
-                }else {
-                    childrensbean.setQuantity(0);
-                    childrensbean.setChecked("0");
-                }
+                setPicked(childrensbean, cb.isChecked());
                 childViewHolder.checkbox.setChecked(cb.isChecked());
                 // The group counts as chosen while any of its values is "1". Unticking the last
                 // one, e.g. 0,1,0 becoming 0,0,0, clears the flag so the header can revert. Unlike
                 // select, this handler does not call notifyDataSetChanged itself.
-                boolean g=false;
-                for(ProductOptionValueBean productOptionValueBean :childrens.get(groups.get(groupPosition).getId())){
-                    if(productOptionValueBean.getChecked().equals("1")){
-                      g=true;
-                    }
-                }
-                groups.get(groupPosition).setChoosed(g);
+                ProductOptionBean group = groups.get(groupPosition);
+                group.setChoosed(hasPicked(childrens.get(group.getId())));
                 valueDataCallBack.valueData();
             }
         });
